Registration in mod_PortalGun.load is one hand-copied line per tile class and per entity class. Every entity line repeats the same fresh-id call, and each stat repeats the make-then-register chain. Adding or renaming a tile or entity means copying one of these lines and editing it without a slip. The pairing of class and saved name is what old worlds load by, and it is buried in that repetition. I want each tile and entity listed once with its name, and load to register them from that list. Names, registration order, entity ids and stat ids must stay exactly as they are.

Today load does its work in a long straight run. It takes the model id, builds the three blocks, and then calls ModLoader.RegisterTileEntity four times, each with a class literal and a quoted name. Next come four calls to ModLoader.RegisterEntityID, each of which also calls ModLoader.getUniqueEntityId() inline. Two stats are then made with new StatBase(id, name).registerStat(), and the achievement the same way with a cast. The only things that differ from line to line are the class and the name, and for stats the id and the name. Everything else is boilerplate that has to be typed again for each new kind.

That matters more here than it looks. The tile names are what saved tiles are found back by, as the comment above them says. A typo made while copying a line would quietly break old worlds. I want the class-to-name pairs to sit in one place where they can be read as data. For the entities, the id each one gets depends on the order of the calls to getUniqueEntityId. That order should be visible as the order of a list rather than as the order of repeated statements.

I plan two private static tables, TILE_ENTITIES and ENTITIES, each an array of {class, name} rows. load then runs an index loop over each table, using the same for (int index = 0; index < ...length; index++) form already used elsewhere in the program. I considered parallel arrays, one of classes and one of names, but that splits each pair across two declarations, which is exactly the kind of mismatch I am trying to avoid. A row per kind keeps the class and its name on one line. The cost is a cast of each cell to Class and String when registering. That is in keeping with the raw types the file already uses, such as the raw Map in AddRenderer.

For the stats I add a small newStat(int, String) that makes the StatBase and registers it. Both portal_timesPortaled and portal_distancePortaled then read as one short call each. The achievement stays as written, because it is an Achievement with a cast, and folding it into the helper would need a second shape of helper for a single use. The comment saying each stat is registered as it is made remains true.

Nothing callers see should move. The fields portalblockID, PortalRenderNum, PortalAFP, the stat fields and the rest keep their names and remain public static. The tables and the helper are private. The model id is still taken before the blocks are built, and the blocks are untouched. The tile rows are listed in the old order: Portal, Portal Spawner, Portal AFP, High Energy Pellet Catcher. The entity rows are listed in the old order: Pellet, APG, Turret, FallingCube. Because getUniqueEntityId is still called once per entity inside the loop, in row order, Pellet gets the first id handed out, APG the second, and so on, just as with the four separate statements. Stat ids 5200 and 5201 and their names are passed through unchanged.

Here are two concrete rows. With index 2 in the tile loop, the call is RegisterTileEntity(Portal_TileEntityAFP.class, "Portal AFP"), which is identical to the third line it replaces. With index 0 in the entity loop, the call is RegisterEntityID(Portal_EntityPellet.class, "Pellet", ModLoader.getUniqueEntityId()). That is the same as before, and it is still the first id request after the blocks exist. newStat(5201, "Distance portaled") evaluates to new StatBase(5201, "Distance portaled").registerStat(), so portal_distancePortaled gets the same object it got before.

The edge cases are mostly about the tables themselves. A row with its cells swapped would now fail with a ClassCastException at load, rather than failing to compile. I accept that because the rows are short and sit together. Class literals in a static array do not initialise the entity or tile classes early, so building the tables at class load has no side effects. The pairing comment above the tile loop still describes what happens, since the names it refers to are now the ones in the table. I also put a note on the table itself that a name must not change once worlds use it. AddRenderer keeps its three map.put lines. Only three of the four entities have a renderer, and a table there would need a third, sometimes-empty column, for no gain.

A test should pin down that after load each of the four tile names still resolves to the same class, and that the four entity classes are registered in the listed order with increasing ids. The existing load check that StatBase.allStats holds portal_altDim should also keep passing. Extending it to the two StatBase fields would cover the new helper too.

@@ -38,6 +38,23 @@
     public static StatBase portal_timesPortaled;
     public static StatBase portal_distancePortaled;
     public static Achievement portal_altDim;
+    /**
+     * Tile classes with the names they are registered under, in registration order. Saved tiles
+     * are found again by these names, so a name must not change once worlds use it.
+     */
+    private static final Object[][] TILE_ENTITIES = {
+        {Portal_TileEntityPortal.class, "Portal"},
+        {Portal_TileEntityPortalSpawner.class, "Portal Spawner"},
+        {Portal_TileEntityAFP.class, "Portal AFP"},
+        {Portal_TileEntityHEPC.class, "High Energy Pellet Catcher"}
+    };
+    /** Entity classes with their names; each takes a fresh id from ModLoader in this order. */
+    private static final Object[][] ENTITIES = {
+        {Portal_EntityPellet.class, "Pellet"},
+        {Portal_EntityAPG.class, "APG"},
+        {Portal_EntityTurret.class, "Turret"},
+        {Portal_EntityFallingCube.class, "FallingCube"}
+    };
 
     public void load()
     {
@@ -49,19 +66,25 @@
         PortalAFP = new Portal_BlockAFP(portalafpID, 2);
         // ow.getClassForId finds the tile classes by these names, and saved tiles are made back
         // through them.
-        ModLoader.RegisterTileEntity(Portal_TileEntityPortal.class, "Portal");
-        ModLoader.RegisterTileEntity(Portal_TileEntityPortalSpawner.class, "Portal Spawner");
-        ModLoader.RegisterTileEntity(Portal_TileEntityAFP.class, "Portal AFP");
-        ModLoader.RegisterTileEntity(Portal_TileEntityHEPC.class, "High Energy Pellet Catcher");
-        ModLoader.RegisterEntityID(Portal_EntityPellet.class, "Pellet", ModLoader.getUniqueEntityId());
-        ModLoader.RegisterEntityID(Portal_EntityAPG.class, "APG", ModLoader.getUniqueEntityId());
-        ModLoader.RegisterEntityID(Portal_EntityTurret.class, "Turret", ModLoader.getUniqueEntityId());
-        ModLoader.RegisterEntityID(Portal_EntityFallingCube.class, "FallingCube", ModLoader.getUniqueEntityId());
+        for (int index = 0; index < TILE_ENTITIES.length; index++)
+        {
+            ModLoader.RegisterTileEntity((Class)TILE_ENTITIES[index][0], (String)TILE_ENTITIES[index][1]);
+        }
+        for (int index = 0; index < ENTITIES.length; index++)
+        {
+            ModLoader.RegisterEntityID((Class)ENTITIES[index][0], (String)ENTITIES[index][1], ModLoader.getUniqueEntityId());
+        }
         // Each stat is registered as it is made; a trip through a portal by the player adds to the
         // first two.
-        portal_timesPortaled = new StatBase(5200, "Times portaled").registerStat();
-        portal_distancePortaled = new StatBase(5201, "Distance portaled").registerStat();
+        portal_timesPortaled = newStat(5200, "Times portaled");
+        portal_distancePortaled = newStat(5201, "Distance portaled");
         portal_altDim = (Achievement)new Achievement(5202, "Portal in another dimension").registerStat();
+    }
+
+    /** Makes a stat and registers it at once. */
+    private static StatBase newStat(int id, String name)
+    {
+        return new StatBase(id, name).registerStat();
     }
 
     public void AddRenderer(Map map)
